Pictures from the camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The crop screen ignores that tag, so a portrait photo appears lying on its side, and the centred square is cut from the wrong axis. The saved JPEG keeps no tag, so it stays sideways wherever it is used. The screen should show every picture the way a gallery would, including mirrored orientations, and should crop and save that upright image. Pictures without a tag, or whose tag cannot be read, should behave exactly as today.

Today `decode` makes two passes with `BitmapFactory`. The first reads only the bounds and the second decodes with a power-of-two `inSampleSize`, chosen so that the longest side is at most `MAX_SIDE`. The result goes straight into the field `bitmap`, is shown in the `ImageView` and is later cropped by `crop`. Nothing in this path looks at the file's metadata. `BitmapFactory` hands back the pixels in the order they are stored, and it does not apply the EXIF orientation tag.

That matters because the screen is started both from the photo-taking screen and from the picture grid. Camera pictures very commonly hold landscape pixel data plus an orientation tag that says to rotate by 90 or 270 degrees. Take a portrait shot stored as 4000x3000 with a rotate-90 tag. The current lines decode it at sample size 4 to about 1000x750 and show it sideways. `crop` then takes `side` 750 at x 125, y 0, which is a square centred along the wrong axis of the real picture. `Bitmap.compress` writes no EXIF data, so the new file under `picPath` is sideways with nothing left to correct it. The damage therefore outlasts this screen.

I will turn the picture upright right after decoding, so that the field `bitmap` already holds what the user should see. Everything downstream then works unchanged. The `ImageView` shows the upright image, the offsets in `crop` are computed on the upright width and height, and the saved pixels are upright. For the same 4000x3000 rotate-90 file, the decoded 1000x750 bitmap becomes 750x1000, and `crop` takes `side` 750 at x 0, y 125. That is the centre of the picture as the user sees it.

One alternative the code suggests is to leave decoding alone and instead write the orientation tag into the saved JPEG. That would not fix the preview, and the square would still be centred on the stored axes rather than the displayed ones. For a 4:3 picture that happens to give the same square, and so it does for mirrored orientations, but it pushes the work onto every consumer of `picPath`. A second alternative is to rotate only the `ImageView` with a view transform. That fixes the preview, but `crop` and the saved file stay wrong. Correcting the bitmap itself is the only option that keeps the preview, the crop and the file consistent.

The tag is read with the platform `android.media.ExifInterface`, and the transform is built as an `android.graphics.Matrix`. Both need new imports. I put this in a small static helper next to `decode`. It returns a matrix for the seven EXIF orientations other than normal, and null when no change is needed. The rotations map directly to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose, the mirror across the main diagonal, is a 90-degree rotation followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x). Transverse is a 270-degree rotation followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x). The normal orientation, a missing tag and any unknown value all return null. An `IOException` from opening the EXIF data returns null too, so a picture whose metadata cannot be read is shown exactly as it is today instead of failing.

The order inside `decode` matters. If the second `decodeFile` returns null, `decode` returns null before the EXIF helper runs. Then an unreadable file, or a null `picPath` extra, still reaches the existing "图片读取失败" toast and `finish()` as before, and `ExifInterface` is never handed a bad path. When a matrix is returned, `Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)` produces the upright copy with filtering. If that copy is a different object, the sampled original is recycled right away, so the screen does not hold two full-size bitmaps. When there is no matrix, the decoded bitmap is returned untouched, so untagged pictures keep today's exact pixels and size.

The sample-size loop does not need to change. It compares `Math.max(opts.outWidth, opts.outHeight)` against `MAX_SIDE`, and a rotation only swaps width and height, so the maximum is the same either way. A 4000x3000 picture still gets sample size 4 whether it is tagged or not. The upright bitmap is still about 1000 on its long side.

Some comments need mending. The header comment should say that the picture is turned upright by its EXIF orientation. The field comment should say that the kept bitmap is scaled and upright. The javadoc of `decode` should say that the 1000x750 figure is the size before any orientation is applied. Near `compress` I will note that the saved JPEG carries no orientation tag and does not need one, because its pixels are already upright. The example in `crop` about 1000x750 giving side 750 at x 125 stays true as written. The result contract does not change: the extra is still "picPath", the result is `RESULT_OK`, and the file name pattern stays the same.

Tests should cover the following. A 4000x3000 JPEG with rotate-90 decodes to 750x1000 and crops at x 0, y 125. The same file with no tag stays 1000x750 with its pixels untouched. A flip-horizontal file keeps its size but is mirrored. A transpose file comes out 750x1000, and its top-left source pixel stays at the top left. A nonexistent path still yields null from `decode`.

Memory is the one cost. Applying the matrix briefly needs a second bitmap of the same sampled size, about 1000x750 at most in the example. That is far below the full-resolution picture, and recycling the original as soon as the copy exists keeps the peak short.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture to its centred square, saves it as a new JPEG and returns that file's path under
- * "picPath". The picture is decoded once at reduced size, shown for confirmation and kept until OK
- * crops it; cancel ends the screen with the default cancelled result.
+ * "picPath". The picture is decoded once at reduced size, turned upright by its EXIF orientation,
+ * shown for confirmation and kept until OK crops it; cancel ends the screen with the default
+ * cancelled result.
  */
 package com.lorvelia.media.takephoto;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +31,7 @@
 public class TCropActivity extends AppCompatActivity {
     private static final int MAX_SIDE = 1280;
     /**
-     * Kept from onCreate, so crop works on the same scaled bitmap that was shown.
+     * Kept from onCreate, so crop works on the same scaled, upright bitmap that was shown.
      */
     private Bitmap bitmap;
 
@@ -60,7 +63,8 @@
     /**
      * Uses two passes: the first reads only the size, and the second decodes with the sample size
      * found. For 4000x3000 the longest side divides to 4000, 2000 and then 1000, so the sample
-     * size is 4 and the bitmap is about 1000x750.
+     * size is 4 and the bitmap is about 1000x750 before its EXIF orientation is applied; a file
+     * tagged to rotate by 90 degrees ends up about 750x1000.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -71,7 +75,63 @@
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientation(path);
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright according to the EXIF orientation
+     * tag, or returns null when the tag is missing, normal, unknown or unreadable.
+     */
+    private static Matrix orientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate by 90 degrees, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate by 270 degrees, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private void crop() {
@@ -82,6 +142,7 @@
         // file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CROP_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
+        // The pixels are already upright, so the JPEG needs no orientation tag of its own.
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
